Whoever starts a gift rain cannot choose to run it quietly: if the intro's sound file is on the device, it is always handed over for playback. Let the code that owns the rain turn the intro sound off and on again for the rains it starts afterwards, with the animation unaffected. Sound stays on unless someone asks otherwise, so existing callers see no difference.

In start(), the only thing that decides whether the intro has sound is the disk. The code takes sound_url from the gift info, hashes it, appends .mp3, looks under StorageManager.soundDir(), and sets audioPath to the absolute path when the file exists. The caller has no say: its parameters are the entity and a RainListener, and neither expresses a wish for silence. A screen that wants a quiet rain, say because the user has muted effects, would have to tamper with the gift data or the cached file, and both are wrong places for a playback preference.

The silent case already exists, though. The comment beside the lookup says that audioPath stays null when the file is missing and that SvgaCallback then plays no sound. So I don't need a new path through the callback; I only need a second reason for audioPath to remain null. I'll keep a boolean on the manager, true by default, with a setter, and do the lookup only when it is on. I prefer this to a third parameter on start(), because that would either break the present signature or need an overload, and the preference probably outlives a single rain anyway. Muting the device stream or stopping playback after it begins would be cruder and would reach beyond this intro.

Take a gift whose sound file is cached. Under the present lines audioPath is always that file's absolute path. Under the new ones it is the same path with the setting left alone, and null after setIntroSoundEnabled(false). If the file is not cached, audioPath is null today and null in both settings afterwards. One side effect is worth stating: with the sound off, sound_url is not read at all, so a gift whose sound_url is null no longer passes that null to MD5Utils.md5 in that mode. With the sound on, the value goes through exactly as it does now. The comment on start() says both URLs are read, so it has to say that sound_url is read only when the sound is on.

Timing needs to be clear to callers. start() consults the setting once, while it prepares the intro, so a change made during a rain takes effect at the next start() and does not silence an intro already playing. I'll put that in the setter's comment. I name the option after the intro because audioPath is the only sound settled here; whether the falling points make sounds of their own still has to be checked, and I don't want to promise silence for them.

A test should place a file at the hashed name and check what reaches the callback in three steps: the path by default, null after switching off, and the path again after switching back on. It should also pin that a call during a running intro leaves that intro's path alone.

@@ -173,9 +173,22 @@
     }
 
     /**
+     * Whether start() looks up a sound file for the intro. On by default.
+     */
+    private boolean introSoundEnabled = true;
+
+    /**
+     * Turns the intro sound on or off. start() reads the setting once, so a change made while a
+     * rain is running applies from the next start() call.
+     */
+    public void setIntroSoundEnabled(boolean enabled) {
+        introSoundEnabled = enabled;
+    }
+
+    /**
      * Returns with only a warning on a null entity, so no listener is registered and nothing is
-     * shown. Otherwise it reads sound_url and animation_url from getMelviTroGiftInfo() without
-     * null checks.
+     * shown. Otherwise it reads animation_url, and sound_url when the intro sound is on, from
+     * getMelviTroGiftInfo() without null checks.
      */
     public void start(MelviTroGiftEntity entity, RainListener l) {
         if (entity == null) {
@@ -207,15 +220,18 @@
         stateMachine.pendingCount = 0;
         Logger.info("RainStateMachine", "init: oldState = " + stateMachine.state);
 
-        String soundPath = giftEntity.getMelviTroGiftInfo().sound_url;
-        // Sound files are cached under the MD5 of their URL plus .mp3. audioPath stays null when
-        // the file is missing, and SvgaCallback then plays no sound.
-        String fileName = MD5Utils.md5(soundPath).concat(".mp3");
-
-        File file = new File(StorageManager.soundDir().concat(fileName));
+        // audioPath stays null when the intro sound is off or the file is missing, and
+        // SvgaCallback then plays no sound.
         String audioPath = null;
-        if (file.exists()) {
-            audioPath = file.getAbsolutePath();
+        if (introSoundEnabled) {
+            String soundPath = giftEntity.getMelviTroGiftInfo().sound_url;
+            // Sound files are cached under the MD5 of their URL plus .mp3.
+            String fileName = MD5Utils.md5(soundPath).concat(".mp3");
+
+            File file = new File(StorageManager.soundDir().concat(fileName));
+            if (file.exists()) {
+                audioPath = file.getAbsolutePath();
+            }
         }
 
         // A single loop lets the intro end, so SvgaCallback.onFinished can start the rain.
